The bounding box helpers mishandle lists of unexpected length. `boundingBoxOf(positions)` fails with an index error when a position with altitude follows a first one without, yet accepts the same positions in reverse. It should return the same box in either order, using altitude wherever it is present. Positions lacking longitude or latitude should be rejected with an `IllegalArgumentException`, as an empty collection is. `west`, `south`, `east` and `north` should likewise reject a list that cannot be a bounding box (fewer than four values, or an odd count), because today `east` can silently return an altitude.

The trouble in `boundingBoxOf(positions)` starts with `val dimensions = positions.first().size`. The working list gets two slots per dimension of that first position, and the loop then writes index `i` and index `i + dimensions` for every value of every position. That is only safe while no later position is longer than the first. The comment above the line admits as much, calling it an assumption, but nothing enforces it.

Take `[10.0, 50.0]` followed by `[12.0, 48.0, 300.0]`. The first position sets `dimensions` to 2, so there are four slots. Longitude and latitude of the second position are handled correctly. Its altitude has index 2, which is the slot for the maximum longitude; the minimum of 12.0 and 300.0 leaves 12.0 there, and then the access to index 4 is out of range and throws an `IndexOutOfBoundsException`. A longer later position always ends this way, because its first extra value has index `dimensions` and its maximum slot would be `dimensions * 2`, one past the end.

Swap the two positions and the same data works. `dimensions` is 3, there are six slots, and the shorter position simply never touches the altitude ones. The result is `[10.0, 48.0, 300.0, 12.0, 50.0, 300.0]`. So the function already has a sensible answer for mixed lengths; it just depends on which position comes first. Altitude is optional in a GeoJSON position, so a line with altitude on only some points is plausible input, and its order should not decide between a box and a crash.

The smallest repair is to take the dimension count from the longest position instead of the first. With `positions.maxOf { it.size }` the first order also gets six slots and gives `[10.0, 48.0, 300.0, 12.0, 50.0, 300.0]`, identical to the swapped order. Every call that succeeds today with proper positions already has a longest element first, since anything longer later on throws, so those calls get the same count and therefore the same box.

I consider two alternatives. Using the shortest length would also be independent of order, but it would drop the altitude from collections that yield a six-value box today, which changes a good result. Rejecting mixed lengths outright would be stricter still and would break that same working case. The longest length is the only one of the three that just turns a failure into an answer.

The starting extremes need a check against this choice. A slot left at `Double.MAX_VALUE` or its negative would be a nonsense bound. Because the longest position has a value for every dimension, every pair of slots is updated at least once, so with ordinary finite coordinates none of the extremes survives. Positions that lack a dimension leave its slots to the others, which the existing `forEachIndexed` loop does by itself; a comment there is enough.

Positions that are too short are the other half of the problem. A collection holding only `[10.0]` returns `[10.0, 10.0]`, and one holding only an empty position returns an empty list, because zero dimensions means zero slots. Neither is a box with a west, south, east and north. With the longest position deciding, a stray `[10.0]` among full positions would also contribute a longitude and go unnoticed. I want each position checked for at least two values before anything is computed, failing through `require` just like the empty check beside it. Since the longest position then has two or more values, the returned box always has at least four.

The comment at the end of the function says that a collection of empty positions returns the untouched starting extremes. That is already inaccurate, as there are no slots in that case, and with the new check such a collection never gets that far. It should instead say why no extreme remains. The opening comment about a missing first element and the KDoc sentence on the number of dimensions have to follow as well.

The readers have a matching weakness. `east` reads index `size / 2` and `north` the one after it, which is right only when the list is a minimum half followed by an equally long maximum half. Given the five values `[10.0, 48.0, 300.0, 12.0, 50.0]`, where the maximum altitude is missing, `east` returns 300.0 and `north` returns 12.0: an altitude and a longitude, without complaint. Given just `[10.0, 48.0]`, `east` returns the latitude 48.0 and `north` fails with an index error.

A shared private check that returns the list itself keeps each getter a single expression. It requires an even number of at least four values. I do not restrict it to exactly four or six, because `boundingBoxOf` does not cap the dimensions and a box it produces from longer positions should remain readable. I apply it to `west` and `south` too, even though their fixed indices happen to be right for the five-value list: reading half of a malformed box and failing on the other half is more confusing than refusing it consistently.

Callers would notice that much: an odd or too short list now gives an `IllegalArgumentException` from all four properties, where it gives a number or an index error today. Four- and six-value boxes read the same indices as before. These are extensions on any `List<Double>`, so code that calls `west` or `south` on a plain position would now fail; that is probably not done, since `longitude` and `latitude` are the natural names for it, but callers are worth checking.

Tests should pin the mixed pair above in both orders against the same six values, and a plain two-dimensional collection against its four. They should expect an `IllegalArgumentException` for an empty collection, for an empty position, and for a one-value position placed after a valid one. For the properties, I would cover four and six values with the right results, and two and five values as rejected by each of the four, because `east` on five values is the case that goes wrong most quietly.

@@ -52,27 +52,53 @@
 
 /**
  * Gets the west value (`bbox[0]`) of the bounding box represented by [this].
+ *
+ * @throws IllegalArgumentException if [this] has fewer than four values or an odd number of
+ * values.
  */
 val List<Double>.west: Double
-    get() = get(0)
+    get() = requireBoundingBox()[0]
 
 /**
  * Gets the south value (`bbox[1]`) of the bounding box represented by [this].
+ *
+ * @throws IllegalArgumentException if [this] has fewer than four values or an odd number of
+ * values.
  */
 val List<Double>.south: Double
-    get() = get(1)
+    get() = requireBoundingBox()[1]
 
 /**
  * Gets the east value (`bbox[size / 2]`) of the bounding box represented by [this].
+ *
+ * @throws IllegalArgumentException if [this] has fewer than four values or an odd number of
+ * values.
  */
 val List<Double>.east: Double
-    get() = get(size / 2)
+    get() = requireBoundingBox()[size / 2]
 
 /**
  * Gets the north value (`bbox[size / 2 + 1]`) of the bounding box represented by [this].
+ *
+ * @throws IllegalArgumentException if [this] has fewer than four values or an odd number of
+ * values.
  */
 val List<Double>.north: Double
-    get() = get((size / 2) + 1)
+    get() = requireBoundingBox()[(size / 2) + 1]
+
+/**
+ * Returns [this] if it has the length of a bounding box, i.e., the minimum of every dimension
+ * followed by the maximum of every dimension, for at least longitude and latitude.
+ *
+ * The indices of [east] and [north] depend on the length, so with any other length they would
+ * point to the value of a different dimension.
+ */
+private fun List<Double>.requireBoundingBox(): List<Double> {
+    require(size >= 4 && size % 2 == 0) {
+        "A bounding box needs an even number of at least 4 values, but has $size."
+    }
+    return this
+}
 
 /**
  * Returns the bounding box `[west, south, east, north]`.
@@ -91,21 +117,33 @@
 
 /**
  * Returns the minimum of every dimension followed by the maximum of every dimension of all
- * [positions]. The number of dimensions is taken from the first element in [positions].
+ * [positions]. The number of dimensions is that of the longest element in [positions].
+ *
+ * Positions may differ in length, e.g., when only some of them have an altitude. The minimum and
+ * maximum of a dimension are then taken from the positions that have it, regardless of the order
+ * of [positions].
  *
  * __Note that [west] and [east] may be switched when crossing the `antemeridian`.__
  *
+ * @throws IllegalArgumentException if [positions] is empty or if any position has fewer than two
+ * values.
  * @see [boundingBoxOf]
  */
 fun boundingBoxOf(
     positions: Collection<List<Double>>
 ): List<Double> {
-    // An empty collection has no first element to take the dimension count from, so it is rejected
-    // up front.
+    // An empty collection has no longest position to take the dimension count from, so it is
+    // rejected up front.
     require(positions.isNotEmpty()) { "positions is empty." }
-    // Every position is assumed to have this many dimensions; a longer later position would write
-    // past the minimum half into the maximum half.
-    val dimensions = positions.first().size
+    // Only the altitude is optional; without longitude and latitude there is no box to speak of.
+    positions.forEach { position ->
+        require(position.size >= 2) {
+            "A position needs at least longitude and latitude, but has ${position.size} value(s)."
+        }
+    }
+    // The longest position decides, so that no position can write past the minimum half into the
+    // maximum half.
+    val dimensions = positions.maxOf { it.size }
     // The first half holds the minimum per dimension and the second half the maximum, e.g. two
     // dimensions give [minLng, minLat, maxLng, maxLat].
     return ArrayList<Double>(dimensions).apply {
@@ -120,6 +158,7 @@
         }
     }.let { minMaxRawPositions ->
         positions.forEach { position ->
+            // A position without, e.g., an altitude leaves the slots of that dimension as they are.
             position.forEachIndexed { i, d ->
                 minMaxRawPositions[i] = min(minMaxRawPositions[i], d)
                 // The maximum for dimension i sits dimensions slots later, e.g. index 2 for
@@ -128,8 +167,8 @@
                     max(minMaxRawPositions[i + dimensions], d)
             }
         }
-        // Only positions longer than zero update the box, so a collection of empty positions
-        // returns the untouched starting extremes.
+        // The longest position has a value for every dimension, so each slot has been updated at
+        // least once and none of the starting extremes is left.
         minMaxRawPositions
     }
 }
